The result screen can suggest the very function the user has just finished. After block apps finishes with nothing else reporting issues, block apps is still the top suggestion, and game booster has the same problem in second place. Sending people straight back to what they just completed wastes the suggestion.

The finished function should never be among the suggestions, even if it still reports issues. The screen must still offer two different functions, with phone boost filling in when block apps and game booster are not enough. Otherwise the suggestions and their order should stay as they are.

The suggestions start from the entries of Config.LST_HOME_HORIZONTAL that report issues. The code then always appends BLOCK_APPS and GAME_BOOSTER and hands the first two entries to FunctionAdapter. Nothing in that sequence looks at which function the screen is showing a result for, so the finished function can come back as a suggestion.

There are two ways this happens. The appended pair is unconditional, so finishing either of those two functions can put it back on offer. The other way is through the issue check: if SECURITY has just finished and BaseActivity.hasSecurityIssues() still returns true, SECURITY goes into the list again. Both cases need the same rule, so I want one exclusion applied to the combined list rather than a special case for the padding.

The cause is partly one of ordering. The function field is only assigned in initView, from the Config.DATA_OPEN_RESULT extra, right before the open event is logged. It is a lateinit property, so reading it while the suggestions are built would throw if initView has not run yet, and the way onCreate is laid out suggests that it has not. I therefore move the assignment into onCreate, just after setContentView and ahead of the suggestion code. The expression stays the same, including the default of 0 for a missing extra, and initView then simply uses the field.

I considered moving the initView call above the suggestion code instead. That would also move the banner, the toolbar setup and the logging, which is a wider reordering than this needs. Reading the extra a second time into a local variable would work as well, but then two places would decide which function the screen is about. A single earlier assignment is the smaller change.

Excluding an entry creates a new problem, because the present padding has exactly two entries. If BLOCK_APPS is finished and nothing reports issues, only GAME_BOOSTER is left, and the existing subList(0, 2) would throw on a list of one. The padding needs a third candidate. I choose PHONE_BOOST because the issue check already lets it become a suggestion, so the adapter and the code that opens a suggestion should probably handle it without further work. MEMORY is another possible candidate, but the lines I am touching give no sign that this screen ever suggests it.

With PHONE_BOOST in the padding, the same function can appear twice: once because it reports issues and once as a fallback. Calling distinct() after the filter removes the second occurrence and keeps the first, so an entry with issues keeps its earlier position. The three fallbacks are different from each other and the exclusion removes at most one of them, so at least two functions always remain. take(SUGGESTION_COUNT) therefore always yields two entries, and the next button, which presumably opens the first of them, always has something to open.

Take BLOCK_APPS as the finished function with no issues reported. Today the list is BLOCK_APPS, GAME_BOOSTER, and the adapter receives both, with the finished function on top. Under the new lines the combined list is BLOCK_APPS, GAME_BOOSTER, PHONE_BOOST, the filter drops the first entry, and the adapter receives GAME_BOOSTER and PHONE_BOOST. If GAME_BOOSTER is the finished function instead, the result is BLOCK_APPS and PHONE_BOOST.

Now take SECURITY as the finished function while it is the only one reporting issues. Today the adapter gets SECURITY and BLOCK_APPS, whereas afterwards it gets BLOCK_APPS and GAME_BOOSTER. When BATTERY is finished and only SECURITY reports issues, both versions give SECURITY and BLOCK_APPS. That is the behaviour I want to preserve: if the finished function is not among the first two entries, the first two stay the same, because PHONE_BOOST comes last in the padding. One consequence is deliberate: a function that still has issues right after it finishes is not offered on this visit.

The count and the fallback list go into the companion object as private members, with a comment explaining why the list needs one entry more than the count. That relationship is easy to break by trimming the list later. The header comment describes the padding as block apps and game booster only, and the comment inside the issue filter refers to the appends, so both need new wording. Launching the screen does not change: BaseAppActivity builds an Intent for ResultActivity, and an existing test compares the class name of the next component, and neither depends on the suggestions.

A test should start the screen with each function in the extra and check that the two suggestions differ from each other and from that function. The cases worth pinning down exactly are BLOCK_APPS and GAME_BOOSTER with no issues, a finished function that still reports issues, and BLOCK_APPS finished while PHONE_BOOST reports issues. That last one should give PHONE_BOOST and then GAME_BOOSTER, which covers both the duplicate removal and the order.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a finished function. The launching intent names the function, and
  * that value sets the titles and the last-used record. It also picks the open event logged in
  * initView and the finish event logged in onDestroy. Up to two suggested functions come from home
- * entries that report issues, padded with block apps and game booster. The next button and the
+ * entries that report issues, padded with block apps, game booster and phone boost. The function
+ * that was just finished is never suggested. The next button and the
  * suggestion list both open a function screen and then close this one. A callback held in the
  * companion object runs on the UI thread about a second after each resume, unless onPause cancels
  * it first.
@@ -42,6 +43,22 @@
          * after an activity is gone; while it is null the timed task does nothing.
          */
         var onStartResultCallback: OnStartResultCallback? = null
+
+        /**
+         * How many functions the screen suggests.
+         */
+        private const val SUGGESTION_COUNT = 2
+
+        /**
+         * Pads the suggestions when too few home entries report issues. It needs at least one
+         * entry more than SUGGESTION_COUNT, because the finished function may be one of them and
+         * is left out.
+         */
+        private val FALLBACK_SUGGESTIONS = listOf(
+            Config.FUNCTION.BLOCK_APPS,
+            Config.FUNCTION.GAME_BOOSTER,
+            Config.FUNCTION.PHONE_BOOST
+        )
     }
 
     /**
@@ -78,11 +95,15 @@
         binding = ActivityResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // If the extra is missing, 0 is passed. The suggestions below, initView and onDestroy all
+        // read this lateinit value, so it must be set first.
+        function = Config.getFunctionById(intent.getIntExtra(Config.DATA_OPEN_RESULT, 0))
+
         // Suggest the home functions that currently report issues.
-        val suggestedFunctions =
+        val issueFunctions =
             Config.LST_HOME_HORIZONTAL.filter {
                 // Any other horizontal entry maps to false and is dropped, so this list may be
-                // empty before the appends below.
+                // empty before the fallbacks are added below.
                 when (it) {
                     Config.FUNCTION.PHONE_BOOST -> BaseActivity.hasPhoneBoostIssues()
                     Config.FUNCTION.SECURITY -> BaseActivity.hasSecurityIssues()
@@ -90,16 +111,18 @@
                     Config.FUNCTION.BATTERY -> BaseActivity.hasBatteryIssues()
                     else -> false
                 }
-            }.toMutableList()
-
-        // Always append block apps and game booster so at least two suggestions exist.
-        suggestedFunctions.add(Config.FUNCTION.BLOCK_APPS)
-        suggestedFunctions.add(Config.FUNCTION.GAME_BOOSTER)
-        // For example, if only SECURITY reports issues the list becomes SECURITY, BLOCK_APPS,
-        // GAME_BOOSTER and the adapter gets SECURITY and BLOCK_APPS; with no issues it gets
-        // BLOCK_APPS and GAME_BOOSTER.
-        functionAdapter =
-            FunctionAdapter(suggestedFunctions.subList(0, 2).toTypedArray(), true)
+            }
+
+        // Leave out the function that was just finished, even if it still reports issues.
+        // distinct() drops a fallback that is already listed because of its issues.
+        val suggestedFunctions =
+            (issueFunctions + FALLBACK_SUGGESTIONS)
+                .filter { it != function }
+                .distinct()
+                .take(SUGGESTION_COUNT)
+        // For example, after BATTERY with only SECURITY reporting issues the adapter gets SECURITY
+        // and BLOCK_APPS; after BLOCK_APPS with no issues it gets GAME_BOOSTER and PHONE_BOOST.
+        functionAdapter = FunctionAdapter(suggestedFunctions.toTypedArray(), true)
 
         binding.button.boost.apply {
             visibility = View.VISIBLE
@@ -136,9 +159,7 @@
                 onBackPressed()
             }
         }
-        // If the extra is missing, 0 is passed. onDestroy reads this lateinit value, so it must be
-        // set during onCreate.
-        function = Config.getFunctionById(intent.getIntExtra(Config.DATA_OPEN_RESULT, 0))
+        // onCreate has already set function from the launching intent.
         logEvent(
             when (function) {
                 Config.FUNCTION.MEMORY -> {
